The curios quiver lookup only ever finds a quiver that still holds arrows. A player wearing an empty quiver in a curio slot looks exactly like a player wearing none, so code that only needs to know a quiver is worn has no way to ask, for example a HUD that shows an empty quiver. I want callers to be able to choose whether an arrowless quiver counts, for both the presence check and the stack lookup. The existing calls must keep behaving exactly as they do today, because the arrow-firing logic depends on it.

Today hasQuiverCurio and getFirstQuiver each ask the curios helper for the player's handler and walk its slot types and slots in order. A stack matches only when it is non-empty, its item is an ItemQuiverBase, and ItemQuiverBase.hasArrowStatic holds for it. The comment above that test says so directly: an empty quiver is skipped and the scan goes on to later slots. So the arrow check is built into the match itself, and no caller can get past it. An empty quiver in a belt slot is invisible, and hasQuiverCurio gives false for that player just as it would for one with no curios at all.

That is right for firing arrows, which is what the current callers do. QuiverEvents checks hasQuiverCurio, then calls hasArrowStatic on getFirstQuiver's result and casts its item to ItemQuiverBase. The bow HUD item checks hasQuiverCurio before it reads getFirstQuiver. None of that should change. What is missing is a way to relax the arrow requirement when the question is simply whether a quiver is worn.

I will keep the one-argument methods exactly as they are in behaviour. Each will delegate to a new overload with the same name that takes a boolean requireArrows, always passing true. In both scans the match condition becomes: non-empty, an ItemQuiverBase, and either requireArrows is false or hasArrowStatic holds. With true this is the same expression as today, so the default path keeps the same order, the same first match, and the same empty-stack triple when nothing matches. The lambda captures requireArrows, and that is fine because the parameter is never reassigned.

I considered pulling the shared scan into a single private helper, since the two loops are copies of each other. That would be a larger reshaping than this option needs, though. The file's own header already describes the two methods as running the same search side by side, so I add the flag to both loops in place and leave the structure alone. I also considered a separately named method for "any quiver". An overload with a flag keeps the same two names that every caller already knows and puts the choice where the lookup is made.

Here is an example. Say the handler's first slot type holds an empty quiver at index 0, and a later slot type holds a quiver with arrows at index 1. Under the present lines, hasQuiverCurio gives true and getFirstQuiver returns the filled quiver from the later slot type, because the empty one is skipped. Under the new lines the one-argument calls give the same answers. hasQuiverCurio(player, false) is also true, but getFirstQuiver(player, false) returns the empty quiver from the first slot type, because it is now the first match in key order. A second example is a player whose only quiver is empty. Today that gives false and the empty stack. With the default it still does. With false it gives true and that quiver's stack.

There are some edge cases. Passing false still skips empty stacks and anything that is not an ItemQuiverBase, because those two conditions stay in front of the flag. A player with no curios handler still falls to orElse and gets the empty-stack triple whatever the flag says. When nothing matches, both scans still return ItemStack.field_190927_a itself. That matters because QuiverEvents compares the result by reference against that constant. A caller that passes false to getFirstQuiver has to be aware that the stack may hold no arrows, so it should not go straight into arrow extraction the way QuiverEvents does. It should also pass the same flag to both calls, or the presence check and the lookup can disagree. I will say this in a comment beside the new condition.

The comment on the match condition in hasQuiverCurio needs to be rewritten, because "a quiver matches only if hasArrowStatic holds" stops being unconditionally true. getFirstQuiver gets a short note pointing at the same rule. The file header also needs mending. It says the scan looks for a quiver that still holds arrows and calls them "the two quiver methods", and both statements are now incomplete. The new wording states the default, names the flag, and says every form runs the same ordered search. The trailing comment in getFirstQuiver about returning the empty stack when nothing matched stays accurate.

A test should establish several things. The one-argument forms give the same results as before for empty, filled and mixed slot layouts. With false, an empty quiver is found, and it wins over a filled quiver that comes later in the order. With false, non-quiver items and empty slots are still skipped. A player without a curios handler gives false and the shared empty stack in every form. The not-found result of getFirstQuiver stays reference-equal to ItemStack.field_190927_a.

No new import is needed. The change uses only ImmutableTriple, ItemQuiverBase and the curios types that the file already imports, plus a plain boolean parameter on the two public names.

@@ -1,9 +1,10 @@
 /*
  * Bridges to the Curios API. It registers ring and belt slot types through inter-mod messages and
- * scans a player's curio slots for a quiver that still holds arrows. The two quiver methods run
- * the same search: slot types in the handler map's key order, slots in index order, stopping at
- * the first match. hasQuiverCurio reports whether a match was found, and getFirstQuiver returns
- * the matching stack.
+ * scans a player's curio slots for a quiver. By default only a quiver that still holds arrows
+ * counts; hasQuiverCurio and getFirstQuiver each also take a requireArrows flag, and passing false
+ * lets a quiver with no arrows match too. Every form runs the same search: slot types in the
+ * handler map's key order, slots in index order, stopping at the first match. hasQuiverCurio
+ * reports whether a match was found, and getFirstQuiver returns the matching stack.
  */
 package callevan.random.compat;
 
@@ -33,6 +34,11 @@
 
 	public static boolean hasQuiverCurio(PlayerEntity player)
 	{
+		return hasQuiverCurio(player, true);
+	}
+
+	public static boolean hasQuiverCurio(PlayerEntity player, boolean requireArrows)
+	{
 		// The triple holds the slot type id, slot index and stack. A player with no curios handler
 		// reaches orElse, which gives the same empty-stack triple as a scan that finds nothing.
 		ImmutableTriple<String, Integer, ItemStack> result = CuriosApi.getCuriosHelper().getCuriosHandler(player).map(handler ->
@@ -45,9 +51,11 @@
 					{
 						ItemStack stack = stackHandler.getStacks().getStackInSlot(i);
 
-						// A quiver matches only if hasArrowStatic holds, so an empty quiver is
-						// skipped and the scan goes on to later slots.
-						if(!stack.func_190926_b() && stack.func_77973_b() instanceof ItemQuiverBase && ItemQuiverBase.hasArrowStatic(stack, (ItemQuiverBase)stack.func_77973_b()))
+						// With requireArrows set, a quiver matches only if hasArrowStatic holds, so an
+						// empty quiver is skipped and the scan goes on to later slots. Without it, the
+						// first quiver found matches whether or not it holds arrows; callers should
+						// pass the same flag here and to getFirstQuiver.
+						if(!stack.func_190926_b() && stack.func_77973_b() instanceof ItemQuiverBase && (!requireArrows || ItemQuiverBase.hasArrowStatic(stack, (ItemQuiverBase)stack.func_77973_b())))
 							return new ImmutableTriple<>(id, i, stack);
 					}
 			}
@@ -60,6 +68,11 @@
 
 	public static ItemStack getFirstQuiver(PlayerEntity player)
 	{
+		return getFirstQuiver(player, true);
+	}
+
+	public static ItemStack getFirstQuiver(PlayerEntity player, boolean requireArrows)
+	{
 		ImmutableTriple<String, Integer, ItemStack> result = CuriosApi.getCuriosHelper().getCuriosHandler(player).map(handler ->
 		{
 			for(String id : handler.getCurios().keySet())
@@ -70,7 +83,9 @@
 					{
 						ItemStack stack = stackHandler.getStacks().getStackInSlot(i);
 
-						if(!stack.func_190926_b() && stack.func_77973_b() instanceof ItemQuiverBase && ItemQuiverBase.hasArrowStatic(stack, (ItemQuiverBase)stack.func_77973_b()))
+						// As in hasQuiverCurio, requireArrows decides whether a quiver with no arrows
+						// can match, so the stack returned may be empty of arrows when it is false.
+						if(!stack.func_190926_b() && stack.func_77973_b() instanceof ItemQuiverBase && (!requireArrows || ItemQuiverBase.hasArrowStatic(stack, (ItemQuiverBase)stack.func_77973_b())))
 							return new ImmutableTriple<>(id, i, stack);
 					}
 			}
